The text graph produced by modelToFlowChart is built only by walking the use case's flow edges, so any metamodel node that sits on no edge never appears in it. A step written in FRSL but not yet wired into the flow, or a stray decision or join, is silently dropped. That makes unfinished or broken flows look complete. A non-basic step is an odd case: it surfaces only as a bare id through its style line. I would like an option to also declare these unconnected nodes, with their usual shape and text. Existing callers must keep getting exactly today's output.

Today modelToFlowChart starts from "graph TD" and loops over metaModel.getFlowEdges(). For each edge it writes the source, either declared with its shape when it is an initial node or step with no predecessor or by bare id when it has one. Then comes the arrow, the optional guard label, and the target declared by a chain of independent instanceof checks. After the edge loop, a second loop goes over metaModel.getUslNodes() and appends "style <id> fill:#f9f" for every FlowStep whose type is not "Basic Flow", ignoring case. Nothing else reads the node list. So a node that is the source or target of no edge is never declared.

That gap matters most while a use case is being written. An alternative step that has not been linked yet, or a decision node whose edges were all forgotten, simply vanishes from the graph, and the picture suggests the flow is complete. There is one half-exception. An unconnected non-basic step still gets a style line, and in this graph syntax that probably creates a node labelled only by its id. The result is a box with no description and no sign of why it is floating there. Unconnected basic steps, decisions, forks, joins and final nodes leave no trace at all.

I want this as an opt-in. Another action in the program calls modelToFlowChart(metaModel) with one argument, and a test compares its output. That output has to stay byte for byte the same. So the one-argument method becomes a thin delegate to a new modelToFlowChart(UseCase, boolean) with false. Everything that follows the flag is new behaviour that only appears when a caller passes true. It is a plain boolean rather than some richer options object because it is the only knob, and the method already takes a single model argument.

To know which nodes are connected, I collect endpoint ids while walking the edges, in a HashSet of String filled from source and target ids inside the existing loop. That avoids a second pass over the edges and a call per node into MetamodelUtil. The comparison is exact, on getId(). The HTML model path compares ids with Model.isExitsNode ignoring case, but the text graph writes ids verbatim, and two ids that differ only in case are probably two distinct nodes in this syntax. So exact matching is the right notion of "already in the graph" here. When the flag is on, a second loop over metaModel.getUslNodes() declares each node whose id is not in the set. It uses HashSet.add's return value, so a node id listed twice in the metamodel is declared only once. These declarations go before the style loop. A styled node is then declared with its description before it is styled, and the style lines stay last, where they are today.

For the declarations I need the shape text per node kind. The target branch already has most of it, but I leave that branch alone. It handles no InitialNode, and routing targets through a shared helper would start emitting "([Start])" for an initial-node target where nothing is written today. That would be a silent change to the default output. Instead, a small private helper returns the id followed by the same decorations the edge code uses: "([Start])" for an initial node, the action description in brackets for a step, the description in braces for a decision, "[concurentcy]" and "[join]" for fork and join, and "([Finish])" for a final node. The fork text keeps its existing spelling, so both paths render the same node the same way. A node of no known kind is declared by bare id, which still puts it on the graph.

The alternative the file itself suggests is to mirror this in the HTML model, because convertFrslModelToFlowChartModel has the same limitation and its doc comment says so. I am not touching that path. It ends in model.layoutNodes(), which walks the edges, and I cannot be sure how it positions a node that no edge reaches. Adding isolated nodes there could stack them at an origin or break the layout. The text graph has no such concern, because the renderer lays it out.

An example shows the difference. Take a use case with edges I1 to S1 and S1 to F1, where I1 is the initial node, S1 is a basic step described "Enter data" and F1 is the final node. Add a step S9 of type "Alternative Flow" described "Retry" that lies on no edge. I1 probably has no predecessor, so today's output is "graph TD", then "I1([Start])-->S1[Enter data]", then "S1-->F1([Finish])", then "style S9 fill:#f9f", each on its own tab-indented line. The one-argument call still produces exactly that. With the flag set to true, a line "S9[Retry]" appears just before the style line, so S9 shows with its text and its highlight.

A second example covers a use case where every node lies on some edge. With true, the result equals the one-argument result, because the extra loop finds every id in the set and appends nothing. That is the property I most want a test to pin down alongside the positive case. The tests should check that the one-argument and false outputs are identical, that true differs only by the added declaration lines, and that an unconnected decision node comes out in braces with its description.

Edge cases remain. A node with a null id would go into the set as null and match another null. That is odd, but it is consistent with how the existing code would already print "null". A FlowStep whose getActionDescription returns null would print "[null]", exactly as the target branch does today. I am not adding special handling beyond what the edge code has.

The header comment at the top of the file describes modelToFlowChart as building the text graph "from the same edges". With the option that is no longer the whole story, so I extend that sentence to mention the optional declaration of nodes on no edge. The new overload and the helper each get a short doc comment in the file's existing style. The imports gain HashSet and Set next to ArrayList and List.

@@ -4,7 +4,8 @@
  * Model of nodes and edges from the metamodel's flow edges. Their code replaces the {{{Edges}}}
  * and {{{Nodes}}} placeholders, the result is written under the working directory's public folder,
  * and it is loaded into the editor. Any exception along the way ends in an error dialog.
- * modelToFlowChart builds a separate text graph description from the same edges.
+ * modelToFlowChart builds a separate text graph description from the same edges and, on request,
+ * also declares the metamodel nodes that lie on no edge.
  */
 package frsl.flow_chart.actions;
 
@@ -27,7 +28,9 @@
 import frsl.util.MetamodelUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -175,10 +178,23 @@
 	}
 
 	public String modelToFlowChart(UseCase metaModel) {
+		return modelToFlowChart(metaModel, false);
+	}
+
+	/**
+	 * Same text graph as modelToFlowChart(UseCase). When includeUnconnectedNodes is true, every
+	 * metamodel node whose id is the endpoint of no flow edge is also declared on its own line,
+	 * with the shape and text it would get on an edge, so it still shows up in the graph.
+	 */
+	public String modelToFlowChart(UseCase metaModel, boolean includeUnconnectedNodes) {
 
 		String rs = "graph TD";
+		// Ids of every edge endpoint, compared exactly, used to find the nodes on no edge.
+		Set<String> connectedIds = new HashSet<String>();
 		for (FlowEdge fe : metaModel.getFlowEdges()) {
 			USLNode source = fe.getSource();
+			connectedIds.add(source.getId());
+			connectedIds.add(fe.getTarget().getId());
 			// Only a source with no incoming edge is declared with its shape here; other sources
 			// appear by id and get their shape where they are a target.
 			if (!MetamodelUtil.isHasPreNode(source, metaModel)) {
@@ -216,6 +232,16 @@
 			}
 		}
 
+		// Nodes on no edge follow the metamodel's node order; adding each id to the set means a
+		// repeated id is declared once. They come before the style lines below.
+		if (includeUnconnectedNodes) {
+			for (USLNode node : metaModel.getUslNodes()) {
+				if (connectedIds.add(node.getId())) {
+					rs += "\n\t" + toNodeDeclaration(node);
+				}
+			}
+		}
+
 		// Steps whose type is not "Basic Flow", ignoring case, get a highlight fill.
 		for (USLNode node : metaModel.getUslNodes()) {
 			if (node instanceof FlowStep) {
@@ -228,6 +254,33 @@
 	}
 
 	/**
+	 * Declares one node by id with the shape and text that modelToFlowChart gives that kind of
+	 * node. A node of none of the known kinds is declared by its id alone.
+	 */
+	private String toNodeDeclaration(USLNode node) {
+		String id = node.getId();
+		if (node instanceof InitialNode) {
+			return id + "([Start])";
+		}
+		if (node instanceof FlowStep) {
+			return id + "[" + ((FlowStep) node).getActionDescription() + "]";
+		}
+		if (node instanceof DecisionNode) {
+			return id + "{" + ((DecisionNode) node).getDescription() + "}";
+		}
+		if (node instanceof ForkNode) {
+			return id + "[concurentcy]";
+		}
+		if (node instanceof JoinNode) {
+			return id + "[join]";
+		}
+		if (node instanceof FinalNode) {
+			return id + "([Finish])";
+		}
+		return id;
+	}
+
+	/**
 	 * performAction builds its Model through this delegate.
 	 */
 	public Model modelToFlowChart2(UseCase metaModel) {
